The login logo reply carries a "loginlogo" array, but the message keeps only one URL from it: every entry overwrites the previous one, so only the last URL survives. Callers have no way to offer alternatives, pick a logo by position, or even learn how many the server sent. The message should keep every logo URL from the array, in reply order, and let callers read the count and any single entry safely. The existing single URL must keep working exactly as it does now, because the loading screen relies on it.

Today parseRecvString reads the "loginlogo" value, turns it into a JSONArray and loops over it. Each pass writes rlogo_url with that entry's logo_url, so after the loop the field holds only the last element's URL. The loop comment says so: with two entries only the second URL remains. Everything before that is logged and then lost. The server clearly sends a list, and the client flattens it to a single value without anyone deciding that.

The cause is that the message has only a scalar field to hold results. The fix is to also keep the whole sequence. I want the list in reply order so position means something to a caller. I also want two small accessors: one for the count, and one that returns the URL at a position or null when the position is out of range. That way a caller choosing among logos does not need to bounds-check a list.

I considered changing rlogo_url to hold the first entry, or clearing it before parsing. Both change what the loading screen gets today. It reads mGetLogoImageMessage.rlogo_url straight after the callback, so the field keeps its current meaning: the last entry's URL, left untouched by an empty array or a failed parse. The new list sits beside it as rlogo_urls, and the existing loop still assigns rlogo_url on each pass.

To decide how the list behaves across repeated or failed parses, I collect the URLs into a local ArrayList sized to the array length. I publish it only after the loop finishes, wrapped with Collections.unmodifiableList. If getString or get throws part way through, the catch block runs before the assignment. The list then keeps its previous contents and does not end up half filled. A successful parse of an empty array does assign a new empty list. The list starts as Collections.emptyList(), so callers never see null on a fresh message unless they assign null themselves. The field is public like the others in this class, which matches the style here.

The difference from rlogo_url on a mid-array failure is deliberate, and I document it. rlogo_url may already have been overwritten by the entries read before the failure, as it is today. rlogo_urls stays at the last complete result. Keeping the list all-or-nothing seems more useful than copying the old partial-update behaviour into a new field.

Some examples. With a reply whose "loginlogo" holds two objects with logo_url "a.png" and "b.png", the current code ends with rlogo_url equal to "b.png" and nothing else kept. Under the new lines rlogo_url is still "b.png", rlogo_urls is ["a.png", "b.png"], getLogoUrlCount returns 2, getLogoUrl(0) returns "a.png", and getLogoUrl(2) returns null. With an empty array, the current code leaves rlogo_url null on a fresh message. The new code still leaves it null, sets rlogo_urls to an empty list, and gives a count of 0.

The getLogoUrl bounds check treats both negative indexes and indexes at or past size as out of range and returns null rather than throwing. This matches how the class already signals absence: rlogo_url is simply null when nothing was parsed. The accessors read the field each time, so they always reflect the latest successful parse.

Beyond the new field and accessors, a few places need to follow along. I need imports for ArrayList, Collections and List from java.util, placed after the org.json group with a blank line as a separate block. The header comment says the reply is read "to set rlogo_url" and that rlogo_url is read after parseRecvString, so it must name the new list too. The loop comment also needs a clause saying that every URL is kept in urls, otherwise it reads as though data is still thrown away. The return value of parseRecvString stays false in every case. toSendString and the request fields are untouched, so the form string sent to the server is the same.

A test should pin down four things. A two-entry reply yields both URLs in order while rlogo_url still equals the second. An empty array gives a count of 0 and null from getLogoUrl(0). A malformed reply after a good one leaves the earlier list intact. Attempting to add to rlogo_urls throws UnsupportedOperationException. It is also worth asserting that getLogoUrl(-1) returns null rather than throwing.

Nothing else in the program has to change. The loading screen keeps reading rlogo_url, and the test that builds a message with a callback lambda still compiles against the same constructors. New callers can opt in to the list or the accessors when they want to offer more than one logo.

@@ -1,7 +1,8 @@
 /*
  * Requests the login logo by sending op, ac, city, model and user credentials as a form string,
- * then reads the "loginlogo" array from the reply to set rlogo_url. The request fields must be set
- * before toSendString, and rlogo_url is read after parseRecvString.
+ * then reads the "loginlogo" array from the reply to set rlogo_url and rlogo_urls. The request
+ * fields must be set before toSendString, and rlogo_url and rlogo_urls are read after
+ * parseRecvString.
  */
 package com.belrazo.android.app.message;
 
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 解析后台返回的数据
@@ -39,6 +44,13 @@
      * its previous value, which starts as null.
      */
     public String rlogo_url;
+    
+    /**
+     * Holds the logo_url of every element in the array, in reply order. It is replaced only once
+     * the whole array has been read, so an empty array gives an empty list, while a failed parse
+     * leaves the previous list, which starts empty. The list cannot be modified.
+     */
+    public List<String> rlogo_urls = Collections.emptyList();
 	/**
 	 * 默认构造函数
 	 */
@@ -79,13 +91,17 @@
             if(sjson != null) {
                 JSONArray jsonarray = new JSONArray(sjson);
                 int length = jsonarray.length();
+                List<String> urls = new ArrayList<String>(length);
                 
-                // Each pass overwrites rlogo_url, so with two entries only the second URL remains.
+                // Each pass overwrites rlogo_url, so with two entries only the second URL remains
+                // there; every URL is also kept, in order, in urls.
                 for(int i = 0; i < length; i++) {
                     JSONObject j = (JSONObject) jsonarray.get(i);
                     rlogo_url = j.getString(R_logo_url);
+                    urls.add(rlogo_url);
                     Log.i("rlogo_url---", "rlogo_url----" + rlogo_url);
                 }
+                rlogo_urls = Collections.unmodifiableList(urls);
             }
         }catch(JSONException e) {
             e.printStackTrace();
@@ -94,4 +110,22 @@
         // set.
         return false;
     }
+    
+    /**
+     * Returns how many logo URLs the last complete parse found.
+     */
+    public int getLogoUrlCount() {
+        return rlogo_urls.size();
+    }
+    
+    /**
+     * Returns the logo URL at the given position in reply order, or null when the position is
+     * outside the list.
+     */
+    public String getLogoUrl(int index) {
+        if(index < 0 || index >= rlogo_urls.size()) {
+            return null;
+        }
+        return rlogo_urls.get(index);
+    }
 }
